When the app is killed or storage fails in the middle of an asset download, the ".downloading" temp file stays on disk. Nothing removes these leftovers from the API storage, and guide directories only lose them when the whole guide is deleted. Over time they waste space on the device. I'd like a way to sweep these leftovers from the API storage and every downloaded guide, for example at startup. It must leave alone any file that a download still in progress is writing, and it should report how many files it removed.

Every call to `store` in `Assets.Storage` builds a temp file next to the destination by appending `DOWNLOADING_SUFFIX` (".downloading") to the relative path. It creates the file if it is missing and hands it to `FileUtil.copyIfModified` together with the final destination. The temp file is deleted in only two places. One is the branch where `copyIfModified` returns false and the temp content has been copied onto the destination. The other is the `IOException` handler. Neither runs if the process dies while the download is running, for example when the user swipes the app away or the system reclaims it. The file then stays exactly where it was. The modified branch also returns without touching the temp file, so whatever `copyIfModified` leaves there is the only cleanup on that path.

The only code in this class that deletes whole directories is `removeGuide`, which wipes a whole guide directory, and `removePDFs`. The API storage under the downloads directory's "api" folder is never swept at all. Guide directories are swept only when the user removes the guide, or when `moveGuideFrom` replaces the directory during a new download. A user who keeps a guide for months and loses a few downloads along the way slowly collects dead temp files. Nothing looks at them again, because `getPath` checks only the real file name.

What I want is a sweep that finds files ending in ".downloading" under a storage's local directory and deletes them. The sweep belongs on `Storage`, because it already owns `mLocalDirectory` and the suffix constant. There should also be one entry point on `Assets` that covers the API storage and every guide directory, so a caller at startup does not have to know where guides live.

The danger is deleting a temp file that a running download is writing into. The class has no record of which downloads are active, and adding that record would mean threading state through `store` and whatever drives it. A simpler rule is enough: a temp file counts as abandoned only if its last-modified time is at least a given age in the past. A download that is still streaming keeps updating the file, so a sensible threshold, say several minutes, protects it. The threshold is an argument rather than a constant in this class, because the caller knows when it runs. A caller sweeping before any download starts can pass zero, while a caller sweeping in the background would pass something generous.

On `Storage` I add a public `removeInterruptedDownloads(long olderThanMillis)`. It takes `System.currentTimeMillis()` once and delegates to a private static recursive helper that takes the directory, the threshold and that fixed "now". The helper walks `listFiles()`, descends into subdirectories and deletes plain files whose name ends with `DOWNLOADING_SUFFIX` and whose age `now - lastModified()` is at least the threshold. It counts a file only when `delete()` actually returns true. Relative asset paths can contain subfolders, which is why `store` calls `mkdirs()` on the parent, so the walk has to recurse and not just scan the top level. Because `now` is taken once, every file in one sweep is measured against the same instant.

The helper is static and takes a `File` so that `Assets` can apply it to guide directories directly. Building a full `Storage` per guide through `getGuideStorage` would call `SL.get(URLTranslator.class).guideOnlineBaseUrl(...)` just to obtain a base URL the sweep never uses. It would also need the language and id split back out of the directory name, which `getGuideLocation` joins without a separator ("en" and "42" give "guide_en42"). That cannot be undone reliably. The outer class can call a private static member of its nested class, so the helper can stay private.

To find guide directories, `Assets.removeInterruptedDownloads(long)` lists the external downloads directory and recurses into every directory whose name starts with the guide prefix. The literal "guide_" currently appears only inside `getGuideLocation`. I pull it into a private constant so that the place that builds guide directory names and the place that recognises them cannot drift apart. `getGuideLocation` keeps producing exactly the same names, so `getGuideStorage`, `moveGuideFrom`, `removeGuide` and the `URLTranslator` and `DownloadService` callers that read `getLocalBasePath()` see no difference.

The API storage's local directory is the downloads directory's "api" child. It does not start with the guide prefix, so the listing loop never reaches it, and its temp files are counted once, through `mApiStorage`. The PDF folders named from the language plus `FileUtil.extractFileNameFromURL(guideId)` also fall outside the prefix. Those are probably not written through `store`, so I leave them out rather than guess at their layout.

`getExternalFilesDir` can return null when external storage is unavailable. The existing code passes that straight into `new File(parent, child)`, which quietly treats the child as a relative path. For a listing that would be wrong, so the new method checks for null and then returns just the API count. `listFiles()` returns null for a missing or unreadable directory, and both the outer loop and the recursive helper treat that as nothing to do. A fresh install with no downloads yet therefore sweeps nothing and returns 0 without throwing.

Here is an example. Suppose the API storage holds "img/cover.png.downloading", last modified ten minutes ago, and "guide_en42" holds "index.html.downloading", last modified two seconds ago. Today both files stay forever, or until the guide is removed. With `removeInterruptedDownloads(300000)` the first file is 600000 ms old, which is at least 300000, so it is deleted. The second is about 2000 ms old, so it is kept, and the call returns 1. With a threshold of 0, run before any download is started, both qualify and the call returns 2. A file named "cover.png" next to the temp file never matches, because only names ending in the suffix are considered.

One edge I accept: a file whose last-modified time lies in the future, because of clock changes, gives a negative age and is kept unless the threshold is negative too. That errs toward keeping data, which is the safe direction. A negative threshold behaves like zero for any file with a sane timestamp, so I document zero as the "delete all" value and do not reject negatives.

Nothing else in the class changes behaviour. `store` still creates, reuses and deletes its temp file exactly as before. I only extend its comment, so that a reader knows killed runs are not cleaned up there and which method covers them. The header comment of the class gets one sentence about the sweep, since it describes the temp file scheme. Nothing under the existing callers needs to change, and no file names, URLs or on-disk formats move.

A test should create a temporary storage directory with a nested folder. In it go a fresh ".downloading" file, one backdated through `setLastModified`, and an ordinary file. It should check that only the backdated temp file disappears and that the count is 1. At the `Assets` level a test should put temp files in "api" and in a "guide_" directory, check that both are counted, and check that a temp file in an unrelated sibling directory of the downloads folder is not touched.

@@ -3,7 +3,9 @@
  * that holds a local directory, an optional folder of bundled app assets and a base URL. getPath
  * prefers the local copy, then the bundled one. store fetches from the base URL into a
  * ".downloading" temp file before writing the final file. Each guide lives in its own directory,
- * which moveGuideFrom replaces and removeGuide deletes along with the guide's PDFs.
+ * which moveGuideFrom replaces and removeGuide deletes along with the guide's PDFs. Temp files
+ * that an interrupted download left behind are swept by removeInterruptedDownloads, which only
+ * deletes those older than a given age so that a running download keeps its file.
  */
 package com.ixtatia.guide.data;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 public class Assets implements SL.IService {
+
+	private static final String GUIDE_DIR_PREFIX = "guide_";
 
 	private Context mContext;
 
@@ -63,7 +67,7 @@
 	private File getGuideLocation(String languageIso, String guideId) {
 		return new File(
 				mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-				"guide_" + languageIso + guideId
+				GUIDE_DIR_PREFIX + languageIso + guideId
 		);
 	}
 
@@ -92,6 +96,31 @@
 		if (pdfLocation.exists()) {
 			FileUtil.deleteRecursive(pdfLocation);
 		}
+	}
+
+	/**
+	 * Deletes the ".downloading" temp files that interrupted downloads left behind, in the API
+	 * storage and in every guide directory. Only temp files last written at least olderThanMillis
+	 * ago are deleted, so a download that is still writing keeps its file; 0 deletes them all.
+	 * Returns the number of files deleted.
+	 */
+	public int removeInterruptedDownloads(long olderThanMillis) {
+		int removed = mApiStorage.removeInterruptedDownloads(olderThanMillis);
+		File downloads = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (downloads == null) {
+			return removed;
+		}
+		File[] entries = downloads.listFiles();
+		if (entries == null) {
+			return removed;
+		}
+		long now = System.currentTimeMillis();
+		for (File entry : entries) {
+			if (entry.isDirectory() && entry.getName().startsWith(GUIDE_DIR_PREFIX)) {
+				removed += Storage.removeInterruptedDownloads(entry, olderThanMillis, now);
+			}
+		}
+		return removed;
 	}
 
 	public static class Storage {
@@ -162,7 +191,8 @@
 
 		/**
 		 * Returns false only on IOException, after removing both files; AssetDownloader counts
-		 * that as a failed try.
+		 * that as a failed try. A temp file from a run that was killed before it finished is not
+		 * removed here; removeInterruptedDownloads clears such files.
 		 */
 		public boolean store(String path, AssetDownloader.Listener listener) {
 			String urlPath = mBaseUrl + "/" + path;
@@ -204,6 +234,35 @@
 		}
 
 		/**
+		 * Deletes the ".downloading" temp files under this storage's local directory, including
+		 * its subdirectories, that were last written at least olderThanMillis ago; 0 deletes them
+		 * all. Returns the number of files deleted.
+		 */
+		public int removeInterruptedDownloads(long olderThanMillis) {
+			return removeInterruptedDownloads(mLocalDirectory, olderThanMillis,
+					System.currentTimeMillis());
+		}
+
+		private static int removeInterruptedDownloads(File directory, long olderThanMillis,
+				long now) {
+			File[] entries = directory.listFiles();
+			if (entries == null) {
+				return 0;
+			}
+			int removed = 0;
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					removed += removeInterruptedDownloads(entry, olderThanMillis, now);
+				} else if (entry.getName().endsWith(DOWNLOADING_SUFFIX)
+						&& now - entry.lastModified() >= olderThanMillis
+						&& entry.delete()) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
 		 * Points at the same bundled folder that the API storage uses as its asset base.
 		 */
 		public String getBundleBaseUrl() {
